When consent is enabled and the user taps the data tracking row, all consent is applied even if no activity can be found to host the consent banner. In that case nothing appears on screen: the tap looks dead, yet the consent has already been applied without the user seeing anything about it.

Consent should be applied from this row only when the banner can really be shown. If it cannot, the tap should open the data tracking screen, as it already does when consent is disabled. The other two outcomes of the tap must stay as they are.

The data tracking click handler reads `useCentricsEnabledState.value` at the moment of the tap. If the value is true, it calls `usercentricsDialog.applyAllConsent()` and then `context.findActivity()?.let { usercentricsDialog.showSecondBanner(it) }`. If the value is false, it navigates to `DataTrackingRoute`. The trouble is the order inside the true branch: the call with the lasting effect comes first, and only afterwards does the handler find out whether the visible part can happen at all.

The existing comment already admits this: `findActivity` returns null when no `FragmentActivity` is in the context chain, and by then consent has been applied without a banner. The safe call turns that null into silence. The handler therefore has a third outcome that neither branch describes, in which state changes and the user sees nothing. For a consent setting this is the worst combination, because the banner is the only thing in this branch that tells the user something is going on.

The cure is to settle the question of the activity before anything else happens. I look it up first, and only when consent is enabled, since the disabled case has no use for it. If there is an activity, I apply consent and show the banner on it, in the same order as now. If there is none, I navigate to `DataTrackingRoute`. That leaves two outcomes, and each of them gives the user something to look at.

I considered only moving `applyAllConsent()` inside the `let` block. That would stop the silent consent, but the row would still do nothing when tapped without a host activity. Throwing an exception for a missing activity would be too harsh for a settings row. The data tracking screen is the natural fallback because this same row already leads there, and it needs only `routeCoordinator`, not an activity. Whether that screen offers everything a user needs while consent is enabled still has to be checked, but it is probably better than a dead row.

Take a tap with `useCentricsEnabledState.value` equal to true and a context for which `findActivity()` returns null. The present lines call `applyAllConsent()` once, never call `showSecondBanner`, and do not navigate. With the new lines neither consent method is called, and `navigateTo(DataTrackingRoute)` runs once. Now take the same value true with an activity present: both versions call `applyAllConsent()` and then `showSecondBanner` with that activity. With the value false, both versions only navigate.

I move the decision out of the `remember` lambda into a private function, `openDataTracking`, which takes the context and the flag. Both failing conditions, consent disabled and no activity, then meet in one null check with an early return, so the navigation call is written once instead of in two branches. The lambda still reads the state's value when it is invoked rather than when it is created, so a change of the flag between composition and tap is still respected. The `remember` keys already include the state, the provider and the context, so they need no change. The function does need an import of `Context` for its parameter.

The comments have to follow. The header says the handler does one thing or the other without saying when, so I spell out that the banner path needs both enabled consent and a hosting activity. The remark about consent having already been applied becomes false and goes away; the part about when `findActivity` returns null stays useful next to the lookup. The constructor and the public surface are not involved, so the module function `bindAppSettingsItemProvider`, which takes an `AppSettingsItemProvider`, is unaffected.

A test should pin down the three cases with fakes for the coordinator and the consent collector. The important one is enabled consent without an activity: it should assert that `applyAllConsent()` is never called and that navigation to `DataTrackingRoute` happens exactly once. The case with an activity should also check that consent is applied before the banner is shown, and that no navigation takes place. The disabled case should confirm that the consent collector is left alone.

@@ -1,13 +1,15 @@
 /*
  * Supplies the app-settings rows for the account settings list. It reads two localized titles and
  * observes, through AppSettingsViewModel, whether Usercentrics consent is enabled. It builds the
- * click handlers passed to AppSettingsItems. The data-tracking handler either applies all consent
- * and shows the second consent banner on the hosting activity, or navigates to DataTrackingRoute.
+ * click handlers passed to AppSettingsItems. The data-tracking handler applies all consent and
+ * shows the second consent banner when consent is enabled and a hosting activity is found. In every
+ * other case it leaves consent untouched and navigates to DataTrackingRoute.
  * The app-info handler always navigates to AppSettingsRoute.
  */
 package com.zendemex.core.account.settings.appsettings.ui.appsetings
 
 import javax.inject.Inject
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,16 +41,7 @@
         val appInfoText = stringProvider.getString("settings.appInfo")
         val onDataTrackingClick: () -> Unit =
             remember(useCentricsEnabledState, this@AppSettingsItemProvider, context) {
-                return@remember {
-                    if (useCentricsEnabledState.value) {
-                        usercentricsDialog.applyAllConsent()
-                        // findActivity returns null when no FragmentActivity is in the context
-                        // chain; consent has then already been applied, but no banner is shown.
-                        context.findActivity()?.let { usercentricsDialog.showSecondBanner(it) }
-                    } else {
-                        routeCoordinator.navigateTo(DataTrackingRoute)
-                    }
-                }
+                return@remember { openDataTracking(context, useCentricsEnabledState.value) }
             }
 
         val onAppInfoClick: () -> Unit =
@@ -64,4 +57,22 @@
             modifier = modifier,
         )
     }
+
+    /**
+     * Applies all consent and shows the second banner, but only when consent is enabled and an
+     * activity can host the banner. Otherwise opens the data tracking screen, so that consent is
+     * never applied without the banner and a tap always has a visible result.
+     */
+    private fun openDataTracking(context: Context, isConsentEnabled: Boolean) {
+        // findActivity returns null when no FragmentActivity is in the context chain, so the
+        // activity has to be looked up before any consent is applied.
+        val bannerActivity = if (isConsentEnabled) context.findActivity() else null
+        if (bannerActivity == null) {
+            routeCoordinator.navigateTo(DataTrackingRoute)
+            return
+        }
+
+        usercentricsDialog.applyAllConsent()
+        usercentricsDialog.showSecondBanner(bannerActivity)
+    }
 }
